The Festchronist gives unhelpful errors when its assumptions break. If a coronation is announced before the king is entered in the history, it fails with a bare "No value present". If a bird part falls off on a non-server level, it fails with a raw cast failure. Both errors should say what happened and which king or part was involved, so a misordered event or a misfired event can be traced.

In `gekroent`, the reigning entry comes from `historie.amtierend().orElseThrow()`. The comment above it admits the risk: if `GEKROENT` fires before the history holds the reigning entry, a `NoSuchElementException` is thrown. The parameterless `orElseThrow` gives only the JDK default text, "No value present". A stack trace then points into the chronicle with no hint that the real fault is event ordering in the crowning code, and no name of the king. The `TEIL_ABGEFALLEN` listener has the same weakness. It casts `vogel.level()` to `ServerLevel`, and if the event ever fires on another level the result is a `ClassCastException` naming two classes, with nothing about the bird part.

I keep the first failure a `NoSuchElementException`, so its type does not change, and only supply the message through the supplier form of `orElseThrow`. The message names the king via `koenig.getName().getString()`, the same way the listener already reads names for prizes. It also states the ordering requirement that the comment describes. That comment then shrinks to the requirement, because the exception text now carries the consequence. This needs an import of `java.util.NoSuchElementException`.

For the level check I use a pattern `instanceof ServerLevel level`. When it fails, I throw an `IllegalStateException` naming the part id from `treffer.teil().id()` and the level. Returning silently would also be possible, since the chronicle is server-only. But that would hide a wiring mistake and quietly lose a prize entry, which is worse than a clear failure. The exception type changes from `ClassCastException` to `IllegalStateException`, and I accept that because the point is a readable error. Both are unchecked, and no caller is likely to catch a cast failure on purpose. The old comment "The cast requires the event to fire on a server level" becomes false once there is no cast, so I reword it.

Examples. A coronation fires while `amtierend()` is empty and the king is named "Hubert". Today this throws `NoSuchElementException: No value present`. Afterwards it still throws `NoSuchElementException`, but with a message that the coronation of Hubert was reported without a reigning entry in the history. A wing falling off on a client level today gives "class … cannot be cast to class …ServerLevel". Afterwards it gives an `IllegalStateException` that names the part's id and says the chronicle is kept only on the server. The `RUMPF` early return still comes first, so a fallen body never reaches the check.

Nothing on the happy path changes. On a server level with a reigning entry, the same `chronikAendern` calls run in the same order, so `mitKoenig` still precedes `mitKinderkoenig`. A test should pin down that an empty history produces a `NoSuchElementException` whose message contains the king's name. It should also check that a normal coronation still writes the Jahrgang.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Verzeichnet die öffentliche Festchronik.
  *
@@ -27,9 +29,11 @@
 
 	/** Trägt den frisch gekrönten König in den Jahrgang des aktuellen Fests ein. */
 	static void gekroent(MinecraftServer server, LivingEntity koenig, Koenigshistorie historie) {
-		// Requires the history to already hold the reigning entry when GEKROENT fires; otherwise
-		// orElseThrow throws NoSuchElementException.
-		Koenigshistorie.Eintrag e = historie.amtierend().orElseThrow();
+		// Requires the history to already hold the reigning entry when GEKROENT fires.
+		Koenigshistorie.Eintrag e = historie.amtierend().orElseThrow(() -> new NoSuchElementException(
+				"Krönung von " + koenig.getName().getString()
+						+ " gemeldet, aber die Königshistorie hat keinen amtierenden Eintrag; "
+						+ "GEKROENT muss nach dem Eintragen in die Historie ausgelöst werden"));
 		int fest = Festablauf.lesen(server).festNummer();
 		// Must run before mitKinderkoenig, because mitKoenig resets kinderkoenigFest to 0.
 		KoenigsRegister.chronikAendern(server, c ->
@@ -57,8 +61,13 @@
 				return;
 			}
 
-			// The cast requires the event to fire on a server level.
-			MinecraftServer server = ((ServerLevel) vogel.level()).getServer();
+			// The chronicle is kept on the server only; any other level is a wiring mistake.
+			if (!(vogel.level() instanceof ServerLevel level)) {
+				throw new IllegalStateException("TEIL_ABGEFALLEN für Teil " + treffer.teil().id()
+						+ " auf einer Nicht-Server-Welt ausgelöst (" + vogel.level()
+						+ "); die Festchronik wird nur serverseitig geführt");
+			}
+			MinecraftServer server = level.getServer();
 			int fest = Festablauf.lesen(server).festNummer();
 			// The year from Trophaee.aktuellesJahr only applies if this prize creates the
 			// Jahrgang. The shooter's name is stored as shown at the moment of the hit.
